The shop tests cover a farmer reviewing an input from a delivered order, but nothing checks the other side: an order still on its way must not invite a review. If the order details began offering the rating on every order, farmers could rate inputs they have never received, and the suite would stay green. Please cover an undelivered order whose details offer no rating, and make the delivered case state plainly that the rating is on offer. The sample order these tests rely on should be written once, with its status easy to vary.

The review test posts an order of one 50 kg bag of urea with status delivered, opens it from My orders, taps R.id.rate and sends a review with four stars. Its own comment says the order is posted as delivered so that the details offer the rate control. That makes delivery the condition, yet the test only exercises the side where the condition holds. If the details page stopped looking at the status and always offered the rating, every line of that test would behave the same.

The missing case is the same order with another status. Today that means copying the four-line JSON literal again, and it already stands in two places: the review test and the shop home test for a recent order. The two bodies differ only in the id, delivered against recent; the farmer, time, total of 120000, district, phone and single urea line are alike. A third copy that differs in one word deep in an escaped string would hide the very thing the new test is about.

So I give the order a helper of its own, postUreaOrder, which takes the id and the status. With "delivered" and "delivered" it sends what the review test sends now, and with "recent" and "delivered" it sends what the home test sends now, so neither existing test sees different data. With "pending" and "pending" it sends the same order with only those two values changed. I keep the rest of the body fixed rather than adding parameters for quantity or price, because no caller here needs them.

The steps from the shop home to the order's details are also shared: tap My orders, wait for "1 item ordered", tap it, wait for "Urea 50kg". They move into openUreaOrder, so the delivered and pending tests reach the page by the same route and the status is the only thing that separates them. The helper relies on the farmer having a single one-item order, which holds in both tests because each posts just one. The home test goes through View order instead, so it uses only the posting helper.

A check that something is absent can easily pass for the wrong reason, for instance when the page has not finished filling in. The input's name appearing is a weak signal, so the pending test also waits for "Cash on delivery" and "Pay with credits" before it looks for R.id.rate. The home test already expects the first text for an order whose payment is cash. The second is probably offered on any unpaid pending order, since the point of that button is to settle one; if it turns out to depend on something else, the wait fails loudly rather than letting the check slip through.

The other wrong reason would be that app.shows never reports this control, whatever the status. To rule that out, the delivered test now waits for app.shows(R.id.rate) to be true before tapping it. Together the two tests pin the condition from both sides: delivered gives a visible rate control, pending gives none. I use a wait rather than a plain assertion there because the control may be bound slightly after the input's name appears.

One constraint carries over: the body contains farmerId, which seedShop sets, so postUreaOrder must run after seeding. All three callers respect this, two through openShop and the home test through its direct call to seedShop before enterShop. I state it in the helper's comment, because a call made too early would post an order for a user called null and fail much later with a confusing message. The home test must also keep posting before enterShop, since it is about what the first load offers.

I could instead have turned the review test into a loop over statuses, but the delivered path goes on to send a review while the pending path ends at the details, so one body would need a branch. Separate tests also name the failing rule directly. I cover pending only; other statuses an order can pass through before delivery would be guesses on my part, and the helper makes them cheap to add once they are confirmed.

@@ -169,6 +169,25 @@
         // The detail page is open once the seeded description, which is the name followed by for
         // maize, shows.
         app.waitFor(() -> app.texts().contains(name + " for maize"));
+    }
+
+    /**
+     * Posts an order of one 50 kg bag of the urea, paid in cash, as the app sends one; the status
+     * says how far it has come. The order is the farmer's, so seedShop has to run first.
+     */
+    private void postUreaOrder(String id, String status) throws Exception {
+        app.post("/admin-api/api/v1/orders/cash", "{\"id\": \"" + id + "\", \"type\": \"order\", \"status\": \"" + status + "\", \"payment\": \"cash\","
+                + " \"user_id\": \"" + farmerId + "\", \"details\": {\"time\": \"2024-05-01 10:00:00\", \"totalItems\": 1, \"totalCost\": 120000,"
+                + " \"district\": \"Kampala\", \"phone\": \"772123456\"}, \"order\": [{\"id\": \"urea\", \"product\": \"Urea 50kg\","
+                + " \"unit\": \"50 kg bag\", \"price\": 120000, \"qty\": 1}]}");
+    }
+
+    /** From the shop home to the details of the farmer's only order, the one of the urea. */
+    private void openUreaOrder() {
+        app.click("My orders");
+        app.waitFor(() -> app.texts().contains("1 item ordered"));
+        app.click("1 item ordered");
+        app.waitFor(() -> app.texts().contains("Urea 50kg"));
     }
 
     /** Adds the quantity of the input showing, and waits for the cart's sheet. */
@@ -454,14 +473,9 @@
     public void aFarmerReviewsAnInputOfADeliveredOrder() throws Exception {
         openShop();
         // The order is posted as delivered, so its details offer the rate control used below.
-        app.post("/admin-api/api/v1/orders/cash", "{\"id\": \"delivered\", \"type\": \"order\", \"status\": \"delivered\", \"payment\": \"cash\","
-                + " \"user_id\": \"" + farmerId + "\", \"details\": {\"time\": \"2024-05-01 10:00:00\", \"totalItems\": 1, \"totalCost\": 120000,"
-                + " \"district\": \"Kampala\", \"phone\": \"772123456\"}, \"order\": [{\"id\": \"urea\", \"product\": \"Urea 50kg\","
-                + " \"unit\": \"50 kg bag\", \"price\": 120000, \"qty\": 1}]}");
-        app.click("My orders");
-        app.waitFor(() -> app.texts().contains("1 item ordered"));
-        app.click("1 item ordered");
-        app.waitFor(() -> app.texts().contains("Urea 50kg"));
+        postUreaOrder("delivered", "delivered");
+        openUreaOrder();
+        app.waitFor(() -> app.shows(R.id.rate));
         app.click(R.id.rate);
         app.waitFor(() -> app.texts().contains("Rate this input"));
         ((RatingBar) app.view(R.id.ratingBar)).setRating(4);
@@ -470,6 +484,17 @@
         // The review is stored under the urea's reviews with the signed-in farmer's id as
         // customerUserId.
         assertTrue(app.get("/agrishop/reviews/urea"), app.get("/agrishop/reviews/urea").contains("\"customerUserId\":\"" + farmerId + "\""));
+    }
+
+    @Test
+    public void anOrderNotYetDeliveredOffersNoReview() throws Exception {
+        openShop();
+        postUreaOrder("pending", "pending");
+        openUreaOrder();
+        // The payment and the offer to pay show that the page is filled in, so a rate control
+        // missing now is left out, not still to come.
+        app.waitFor(() -> app.texts().contains("Cash on delivery") && app.texts().contains("Pay with credits"));
+        assertFalse("no rating before the delivery", app.shows(R.id.rate));
     }
 
     @Test
@@ -624,10 +649,7 @@
     public void theShopHomeOffersTheFarmersRecentOrder() throws Exception {
         seedShop();
         // The order is posted before sign-in, so the shop home can offer it on its first load.
-        app.post("/admin-api/api/v1/orders/cash", "{\"id\": \"recent\", \"type\": \"order\", \"status\": \"delivered\", \"payment\": \"cash\","
-                + " \"user_id\": \"" + farmerId + "\", \"details\": {\"time\": \"2024-05-01 10:00:00\", \"totalItems\": 1, \"totalCost\": 120000,"
-                + " \"district\": \"Kampala\", \"phone\": \"772123456\"}, \"order\": [{\"id\": \"urea\", \"product\": \"Urea 50kg\","
-                + " \"unit\": \"50 kg bag\", \"price\": 120000, \"qty\": 1}]}");
+        postUreaOrder("recent", "delivered");
         enterShop();
         app.waitFor(() -> app.texts().contains("View order"));
         app.click("View order");
